The regular visitors overview is meant to show the current month, but it settles on a month and year when the screen first loads and keeps them. If the screen stays open or sits in the background past the end of a month, every later reload still asks for the old month. Staff then see last month's visitors as if they were current.

Reloads should always ask for the month it is now. Returning to the screen after the month has changed should bring up the new month without further action. Returning within the same month should cause no extra request.

The month and year for the visitors request are worked out in initData, from a fresh Calendar, and stored in currMonth and currYear. The reloads after a visitor_changed broadcast, after a successful delete and after a network retry all pass those stored strings to presenter.getVisitors. Nothing in those three places looks at the date again, so the period stays as it was when initData ran. For a screen about the current month, that is right only until the month ends.

Take a screen opened on 28 February 2023. The month becomes "02" and the year "2023". If the process survives and a visitor is deleted on 1 March, showDeleteResult asks for "02" and "2023" again, which is the wrong month. With the new code the same delete asks for "03" and "2023". Across a year end, a screen opened on 31 December 2023 holds "12" and "2023", and a retry the next day still sends that pair today. Afterwards it sends "01" and "2024", so the year has to move together with the month.

I want one route for every load, so I introduce loadVisitors, which brings the period up to date and then calls the presenter with the same client and the same two strings in the same format. initData, the broadcast receiver, showDeleteResult and the NETWORK_CONNECTION branch all go through it. Repeating the calendar code at each call would work too, but the next reload somebody writes could easily forget it. The padding rule stays as it is, because the server presumably expects a two-digit month.

Correcting the reloads alone is not enough. Someone who leaves the app on the last day of the month and comes back the next morning triggers none of them, so the old list would simply remain. I therefore check in onResume as well. updatePeriod reports whether the month or year differs from the stored values, and only then does onResume start a load. Reloading on every resume would be simpler, but it would cost a request each time someone returns from viewing a visitor, for nothing new in most cases. A timer set for midnight is more machinery than this screen needs.

The order of onResume and initData deserves care, since initData is called by the base class and I should not lean on the exact moment. Before any load currMonth is null, and onResume then does nothing, so the opening request is left to initData. If initData has already run, the strings match today's date and updatePeriod returns false. Either way a newly opened screen makes one request from these two methods. If a broadcast arrives while the screen is in the background after the month has turned, its reload already stores the new period, and the following onResume finds no change.

Some limits remain. A screen that stays in front across midnight does not change by itself; it catches up at the next reload or resume. When onResume detects a new month, the period is stored before the answer arrives, so a failed request is not repeated by the next resume. The network alert's retry covers a lost connection, and that retry now uses the current month too. What the list does with an answer that carries no visitors for the new month still has to be checked, because old cards left standing would be misleading.

The calendar field is package-private, so I keep it and assign it on each refresh instead of turning it into a local variable. The comments that describe the stored month as fixed after initData become false, so the class overview, the field description and the remark in initBroadcastReceiver need new wording. The public methods keep their signatures, and an existing test that creates the fragment with its plain constructor and calls delete("2") still compiles and works the same way.

A test should pin the month and year passed to the presenter with the clock moved between calls. Opening in February and then resuming in March should give one further request with "03", while resuming again in February should give none. A delete, a broadcast and a network retry after the change should each send the new pair, and the December to January step should send "01" with the next year. Since the date comes from Calendar.getInstance, such a test needs a way to shift the system clock, which the test setup would have to provide.

@@ -1,9 +1,10 @@
 /*
  * Shows the regular visitors for the current month and lets the user view, edit, add or delete
- * them. initData works out the month and year once and asks the presenter to load. The presenter
+ * them. initData asks the presenter to load through loadVisitors. The presenter
  * answers through showVisitorsResult, which parses the JSON into the visitors field, sorts it and
- * fills the adapter. Later reloads (local broadcast, delete success, network retry) reuse the same
- * month and year strings. Card buttons, swipe buttons and the bottom sheet all lead to
+ * fills the adapter. Every load (also local broadcast, delete success, network retry) asks for the
+ * month it is now, and onResume reloads when the month has changed since the last load.
+ * Card buttons, swipe buttons and the bottom sheet all lead to
  * onViewClicked, onEditClicked or showDialogRemove, and the sort menu option rebuilds the list
  * from the stored visitors.
  */
@@ -58,7 +59,7 @@
     Calendar calendar;
     /**
      * Zero-padded two-digit month and the year as plain digits, sent with every visitors request
-     * and set only in initData.
+     * and brought up to date by updatePeriod.
      */
     private String currMonth;
     private String currYear;
@@ -67,12 +68,12 @@
     @Override
     public void initBroadcastReceiver() {
         // Any local broadcast with the action visitor_changed triggers a full reload for the
-        // stored month and year, so any sender of that action refreshes this list.
+        // current month and year, so any sender of that action refreshes this list.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 LogApp.debug("visitors", " broadcastReceiver ");
-                presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+                loadVisitors();
             }
         };
         localBroadcastManager.registerReceiver(broadcastReceiver,
@@ -97,6 +98,29 @@
 
     @Override
     public void initData() {
+        loadVisitors();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before the first load currMonth is null and the opening request is left to initData.
+        if (currMonth != null && updatePeriod()) {
+            loadVisitors();
+        }
+    }
+
+    private void loadVisitors() {
+        updatePeriod();
+        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+    }
+
+    /**
+     * Sets the month and year to today's and tells whether either differs from the stored one.
+     */
+    private boolean updatePeriod() {
+        String oldMonth = currMonth;
+        String oldYear = currYear;
         calendar = Calendar.getInstance(Locale.UK);
         // Calendar.MONTH is zero-based, hence the +1, and single-digit months get a leading zero:
         // for example, MONTH 2 (March) gives 3 and then "03", while MONTH 10 gives "11".
@@ -106,7 +130,7 @@
             currMonth = String.valueOf((calendar.get(Calendar.MONTH) + 1));
         }
         currYear = String.valueOf(calendar.get(Calendar.YEAR));
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+        return !currMonth.equals(oldMonth) || !currYear.equals(oldYear);
     }
 
     @Override
@@ -135,7 +159,7 @@
     public void showDeleteResult(String response) {
         // A successful delete is followed by a fresh fetch instead of removing the card locally,
         // so the list reflects the server.
-        presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+        loadVisitors();
     }
 
     @Override
@@ -155,7 +179,7 @@
         // Only the network-connection alert retries the load; other alert types get just the base
         // class behaviour.
         if (alertType == AlertType.NETWORK_CONNECTION) {
-            presenter.getVisitors(NetworkUtils.getAsyncHttp(applicationContext), currMonth, currYear);
+            loadVisitors();
         }
     }
 
